The exhibition detail "more" menu does not behave like a real overlay. Pressing back while it is open goes straight to the host screen instead of closing the menu. Closing always clears the window's full-screen flag, even if the host was already full screen before the menu opened. The menu also appears and disappears with a hard cut. I want back to close the menu, the host window's earlier full-screen state restored on close, and a short fade when the menu opens and when it is dismissed. Entries that open another screen should still clear the menu immediately.

Today `show` adds the menu to the host's decor view as a match-parent child and sets `FLAG_FULLSCREEN` on the window. It does this only when the context is an Activity. `hide`, which ButterKnife wires to `iv_close`, clears that flag without any condition and casts the parent to `FrameLayout` to remove the view. Every entry handler calls `hide(v)` first and then starts its screen. The menu never takes focus, and nothing in it looks at key events.

The back key is the most visible gap. A key event reaches the Activity, and the decor view routes it down the focus chain. Nothing in the overlay is focused, so no view claims the key and `onBackPressed` runs on the host. The usual result is that the detail screen finishes while the menu is still drawn over it, or the user leaves a page they only meant to clear a menu from. If the overlay takes focus in `show` and overrides `dispatchKeyEvent`, it can consume `KEYCODE_BACK` before the Activity's fallback runs. I act on `ACTION_UP` and return true for both halves of the press, so the down event does not leak through either.

The second gap is the full-screen flag. `hide` calls `clearFlags(FLAG_FULLSCREEN)` no matter what the window looked like before. Suppose the host already ran full screen. The flags have that bit set before `show`, `show` sets it again, and `hide` clears it. After closing the menu the status bar appears on a screen that never had one. To fix this I read `activity.getWindow().getAttributes().flags` in `show`, before setting anything, and store whether the bit was set. Closing then clears the flag only when it was not set before. For the usual host without the flag, the behaviour is the same as today: set on show, cleared on close.

The fade is the larger part of the work, and it shapes how closing is split. I use `AlphaAnimation` from 0 to 1 in `show` and from 1 to 0 on close, with one short duration constant. Both come from the Android framework this class already builds on. I considered the view property animator, but an `AlphaAnimation` plus an `AnimationListener` keeps the removal tied to the animation's end. It also needs nothing beyond `android.view.animation`.

A fade-out cannot serve the entry handlers, though. They start another Activity right after closing. Once the host window goes into the background, the overlay may stop being drawn, and `onAnimationEnd` may fire late or never. The menu would then still be attached when the user comes back. So closing gets two paths. `hide` keeps its name and signature because the generated binding calls `target.hide(v)`, and it becomes the animated path for the close button and the back key. A new package-level method removes the view at once and restores the flag, and the entries call that instead of `hide`. From the user's side, entries behave as before: the menu is gone by the time the next screen starts.

There is a known hazard in removing a view from inside `onAnimationEnd`, because that callback can run during the parent's draw pass. The listener therefore posts the immediate close to the view's queue instead of calling it directly. Removal then happens after the current frame.

Two flags guard the state. `showing` is true from `show` until the view leaves the decor view. `closing` is true while the fade-out runs. `show` returns early if `showing` is already true, so a double call no longer adds the same view to the decor view twice, which would throw. `hide` returns early before `show` or while a fade is running, so tapping close twice or pressing back during the fade does nothing extra. The immediate close returns early when `showing` is false. It sets `showing` to false before it calls `clearAnimation`. That order matters: clearing an active animation can fire `onAnimationEnd`, which posts a second close, and that second close must find nothing left to do.

Here is the case that ordering covers. The user taps close, and the fade-out starts with `closing` set to true. While it runs, they tap the photo entry. The immediate close sets `showing` to false, clears the animation, restores the flag and removes the view, and the photo screen starts. The posted runnable from the cancelled animation runs later, if at all, and sees `showing` false. Today the same sequence cannot overlap, but two quick taps that both reached `hide` would hit a null `getParent()` on the second cast.

Focus needs a little care. A `RelativeLayout` is not focusable by default, so `show` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. The default descendant focusability lets the container take focus itself, so back reaches `dispatchKeyEvent` on this class even though no row inside is focusable. When the view is removed, focus returns to the host's own hierarchy, and back works there again.

The note entry keeps its login gate. If `ensureLoggedIn` returns false, nothing closes, and the menu stays up exactly as it does now. Only the call inside the true branch switches to the immediate close. The other four entries, photo, activity, news and sign, switch the same way. Their bundles, keys, targets and the request code 200 stay as they are.

Two comments become false and need new wording. The class header says each entry "first calls hide, which removes the menu and clears full screen". While I am rewriting that sentence, I also stop it from claiming that every entry sends the detail's id, since the sign entry sends the subscription URL. The field comment on `activity` says hide and the click handlers depend on `show` having run. After the change, both close paths do nothing before `show`, while the handlers still cast the context to start their screens. The comment should say exactly that.

A test on a Robolectric Activity should pin down the following. After `show`, the menu is a child of the decor view and the window has the full-screen bit. A back key down and up consumes the event, leaves the Activity unfinished, and after the animation and the posted runnable run, removes the menu. When the window had full screen before `show`, the bit is still set after closing. When it did not, the bit is cleared. A second `show` adds nothing. Two `hide` calls in a row remove the view once without throwing. Clicking the photo row removes the view synchronously, before the started intent is checked.

@@ -1,18 +1,22 @@
 /*
  * Lays a full-screen "more" menu for an exhibition detail over the decor view of the host
  * Activity. The constructor hides the news, activity and photo rows whose lists in the detail have
- * no items, so only entries with content stay visible. Each entry first calls hide, which removes
- * the menu and clears full screen, and then starts a screen with the detail's id in a Bundle. The
- * note entry also needs a login check on the host to pass.
+ * no items, so only entries with content stay visible. The close button and the back key fade
+ * the menu out; each entry instead takes the menu away at once and then starts its screen with
+ * extras from the detail in a Bundle. Either way the host window gets back the full-screen state
+ * it had before show. The note entry also needs a login check on the host to pass.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,10 +33,21 @@
 
     Context context;
     /**
-     * Only show assigns this, and only for an Activity context; hide and every click handler
-     * depend on show having run first.
+     * Only show assigns this, and only for an Activity context; hide and dismissNow do nothing
+     * until show has run, and every click handler still needs an Activity context.
      */
     Activity activity;
+    /**
+     * Whether the host window already had FLAG_FULLSCREEN when show ran; closing then leaves the
+     * flag in place instead of clearing it.
+     */
+    boolean wasFullScreen;
+    /** True from show until the menu leaves the decor view. */
+    boolean showing;
+    /** True while the fade-out started by hide runs. */
+    boolean closing;
+
+    private static final long FADE_DURATION = 200;
     ExhibitionDetailEntity detail;
 
     public ExhibitionDetailMoreMenu(Context context,ExhibitionDetailEntity detail) {
@@ -61,27 +76,96 @@
      * Unlike ExhibitionCardView, this leaves the screen orientation unchanged.
      */
     public void show() {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !showing) {
             activity = (Activity) context;
+            wasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             ((FrameLayout) activity.getWindow().getDecorView()).addView(this, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             ));
 
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        }
-    }
-
+            showing = true;
+            closing = false;
+
+            // Taking focus lets the back key reach dispatchKeyEvent below instead of the host.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION);
+            startAnimation(fadeIn);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hide(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Fades the menu out and takes it away once the fade ends. Used by the close button and the
+     * back key; does nothing before show or while a fade-out already runs.
+     */
     @OnClick({R.id.iv_close})
     public void hide(View v) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!showing || closing) {
+            return;
+        }
+        closing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside the draw pass that ends the animation is unsafe.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    /**
+     * Takes the menu off the decor view at once and gives the host window back the full-screen
+     * state it had before show. Entries use this because they leave the host right after.
+     */
+    void dismissNow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        closing = false;
+        clearAnimation();
+        if (!wasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         ((FrameLayout)getParent()).removeView(this);
     }
 
     @OnClick(R.id.ll_photo)
     public void onClickPhoto(View v) {
-        hide(v);
+        dismissNow();
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", detail.id);
         ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionPhoto.class,bundle);
@@ -89,7 +173,7 @@
 
     @OnClick(R.id.ll_activity)
     public void onClickActivity(View v) {
-        hide(v);
+        dismissNow();
         Bundle bundle = new Bundle();
         bundle.putString("activityId", detail.id);
         ActivityNavigator.startActivityWithExtras((Activity) context, ActivityExhibitionActivity.class,bundle);
@@ -97,7 +181,7 @@
 
     @OnClick(R.id.ll_news)
     public void onClickNews(View v) {
-        hide(v);
+        dismissNow();
         Bundle bundle = new Bundle();
         bundle.putString("exhibitionId", detail.id);
         // mainImage must be non-null, because its fileUrl is read here for the news screen.
@@ -107,7 +191,7 @@
 
     @OnClick(R.id.ll_sign)
     public void onClickSign(View v) {
-        hide(v);
+        dismissNow();
         Bundle bundle = new Bundle();
         bundle.putString("h5Url", detail.subscribeUrl);
         // Besides the subscription URL, H5Activity also receives an image resource and a message
@@ -123,7 +207,7 @@
         // The host must be an ActivityExhibitionDetail. When ensureLoggedIn returns false, the
         // menu stays open and no screen starts.
         if(((ActivityExhibitionDetail)context).ensureLoggedIn()) {
-            hide(v);
+            dismissNow();
             Bundle bundle = new Bundle();
             bundle.putString("exhibitionId", detail.id);
             // Request code 200 identifies the note screen's result when it returns to the host
